The schedule list tests only ever answer Yes to the confirm that `invalid` raises. Nothing shows that answering No leaves the rule alone. A regression where declining still invalidates the row, or still reports success, would go unnoticed. Please cover the declined path.

Today `invalidRowsAreNotEditedAndInvalidatingAsksFirst` selects row 3002 and calls `invalid`. That call is not successful on its own because it raises a confirm. The test then answers `MessageBoxResult.Yes` and expects two notifications: the confirm text and "操作成功。". The same test shows that a row already invalid (3003) is refused by `editrule` with "不能编辑失效数据。". The No branch of the confirm is never exercised. It is the branch a user takes to back out of an irreversible change, so it deserves its own case.

I want a separate test rather than another step inside the existing one. Notifications pile up on the view, and the existing test already indexes past earlier messages with `subList(2, 4)`. Adding a declined confirm there would shift those indices and make both halves harder to read. A fresh list over `FILE_1001` keeps the expected notification list exact.

The new case selects 3002, invokes `invalid` and asserts that it is not successful, just as the existing test does. It then answers No. The notifications should then be exactly the single confirm message, "[数据已失效，业务状态将变更为无效。无效数据将不再使用。是否继续？]". Under Yes the same list also holds "操作成功。". The second half proves the row really stayed valid. It checks behaviour instead of a missing message: `editrule` on the still-selected 3002 should succeed and open the edit form in `OperationStatus.EDIT`, loaded with id 3002. Had the declined confirm invalidated the row anyway, `editrule` would be refused the way it is for 3003. The test relies on the selection surviving the confirm round trip. That is probably so, since the Yes path finishes the operation on the same selection.

The header comment lists what the class covers, so I extend its mention of confirm answers to include declining one and rewrap the lines. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendance file's schedule lists opened with file parameters. It checks the
  * filters and order they build, editing and invalidating rows through list operations and confirm
- * answers, and adding a card that then shows in the list. It also covers the guard on the
- * discarded file 1002, the columns the card list logs and opening a linked rule read-only.
+ * answers, declining one included, and adding a card that then shows in the list. It also covers
+ * the guard on the discarded file 1002, the columns the card list logs and opening a linked rule
+ * read-only.
  * Notifications pile up on the view across steps, so later checks index past earlier messages.
  */
 package kd.wtc.wtp.formplugin.web.attfile.schedule;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void decliningTheInvalidConfirmLeavesTheRuleEditable() {
+        ListView list = AttFileTestData.list("wtp_vpschedule", FILE_1001);
+        list.select(Collections.singletonList(3002L));
+        assertFalse(list.invokeOperation("invalid").isSuccess());
+        // Answering No ends the operation at the confirm, so no success message follows it.
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals("[数据已失效，业务状态将变更为无效。无效数据将不再使用。是否继续？]",
+                list.getNotifications().toString());
+
+        // Row 3002 is still valid, so editrule opens it in its form instead of refusing it.
+        assertTrue(list.invokeOperation("editrule").isSuccess());
+        FormView edit = list.getLastChild();
+        assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
+        assertEquals(3002L, edit.getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
     public void aDiscardedFileCannotGetRulesAndItsRowsLoseTheirWriteOperations() {
         ListView list = AttFileTestData.list("wtp_vpschedule", "{\"boid\": 1002}");
         // For file 1002 the add button is hidden and addrule is refused with the discarded-file
